A grid event can only name one cell, even though several event types, such as a click or release over "cells" or a selection change, naturally cover a block of cells. Code that handles a selection change has to ask the grid again to learn what is selected, and a multi-cell release arrives looking like a single-cell one. Events should be able to carry a rectangular range of cells. Listeners need to read its corners and size, and to test whether a cell lies inside it. Every existing single-cell event must be built and reported exactly as it is today.

The event class today holds three pieces of state besides what AWTEvent provides: `modifiers`, `row` and `col`. There are two constructors. The four-argument one passes 0 for the modifiers, and the five-argument one stores column before row. `paramString` turns the id into a name and appends the modifiers, row and column. That is enough for a double click or for starting an edit, which really concern one cell.

The class comment and the constants tell a wider story. CELLS_CLICKED is documented as "cells were clicked", CELLS_RELEASED as "cells were released", and SEL_CHANGED as "the selection changed". A selection in a grid is usually a rectangle, and a release at the end of a drag ends a range, not a point. With only `row` and `col` there is nowhere to put the second corner. So whoever fires such an event has to drop information, and whoever receives it has to go back to the grid to find out what happened. The cause is simply that the event's state is a single cell.

I want the event to describe an inclusive rectangle of cells. A single cell is the special case where both corners coincide. That keeps one model for every event type. I do not need a second kind of event, and no new ids are needed, so the GRID_EVENT_FIRST..GRID_EVENT_LAST range and its warning comment stay valid as they are.

For storage I add two int fields, `lastRow` and `lastCol`, beside the existing ones. I considered holding a `java.awt.Rectangle` instead, since the file already depends on AWT. I reject it for three reasons. A Rectangle is mutable, so a listener could alter the event it was handed. Its width and height are exclusive extents, which invites off-by-one mistakes against an inclusive cell range. And callers already think in plain column and row ints, as the `cell.x, cell.y` arguments show. Two more ints follow the existing style and cost nothing.

Construction goes through one new seven-argument constructor: source, id, modifiers, col, row, lastCol, lastRow. It keeps the column-before-row order that the existing comment warns about, so nobody has to remember a third convention. The five-argument constructor now delegates to it with the same cell passed as both corners. The four-argument shortcut still delegates to the five-argument one, so both existing entry points end up producing a one-cell range. Their comments get a sentence saying so. The comment about GridData taking row before column stays.

The corners may arrive in any order, because a drag can go up or to the left. I normalise in the constructor with `Math.min` and `Math.max`, so `getCol`/`getRow` always give the top-left cell and the new `getLastCol`/`getLastRow` give the bottom-right. The other option is to keep the first corner as the anchor and let the last corner be anywhere. That preserves which end the drag started from, but every consumer would then have to sort the corners before iterating or testing containment, and it is easy to forget. Normalising once is the safer contract, and the constructor comment states it. For single-cell events min and max of equal values are the value itself, so `getCol` and `getRow` return exactly what they return today. That matters because existing code compares `getCol() - 1` against a sort key and checks `getRow() > 0`.

Around the accessors I add a few small queries that follow from the range itself. `getColCount` and `getRowCount` return `lastCol - col + 1` and `lastRow - row + 1`, which is 1 for a single cell. `isRange` is true when either last coordinate differs from the first. `contains(col, row)` tests inclusive bounds on both axes, again taking the column first. These are what a selection listener needs to repaint or walk the affected cells without redoing bounds arithmetic in every handler.

`paramString` must not change for the events fired today, since its text may well be read in traces or compared in tests. So I keep the existing string exactly and append `", fLastRow=" + lastRow + ", fLastCol=" + lastCol` only when `isRange()` is true. The order within the suffix mirrors the existing row-then-column order of the prefix. The method's comment gains a sentence saying when the extra part appears, and the class comment gains a paragraph explaining that every event names an inclusive range and that single-cell events have equal corners.

Here is a concrete case. `new GridEvent(src, GridEvent.SEL_CHANGED, 0, 3, 5)` today yields getCol 3, getRow 5 and the string "SEL_CHANGED, fModifiers=0, fRow=5, fCol=3". Under the new code it yields the same getCol and getRow and the same string, plus getLastCol 3, getLastRow 5, both counts 1, isRange false, and contains(3, 5) true.

A dragged range shows the normalisation. `new GridEvent(src, GridEvent.SEL_CHANGED, 0, 4, 7, 2, 3)` stores col 2, row 3, lastCol 4 and lastRow 7. getColCount is 3 and getRowCount is 5. contains(3, 5) is true and contains(5, 5) is false. The string reads "SEL_CHANGED, fModifiers=0, fRow=3, fCol=2, fLastRow=7, fLastCol=4". Passing the same corners the other way round, 2, 3, 4, 7, gives an identical event.

Some edge cases need a thought. Negative coordinates, which some grids probably use for headers, pass through min and max unharmed, and counts stay correct as long as both corners are given. The unknown-id path in `paramString` is untouched, so unknown ids are still reported rather than rejected, and they also get the range suffix when they span cells. No existing name changes, and no existing constructor changes its meaning. The calls that build RESIZE_COL, CELLS_RELEASED, COMMIT_EDIT, CANCEL_EDIT, DOUBLE_CLICKED and CELLS_CLICKED events with five arguments still compile and behave as before. Firing real ranges from the grid panel is a follow-up for that class and is outside this class.

A test should pin down several things. Both old constructors still produce equal corners and the unchanged string. The seven-argument constructor normalises reversed corners on each axis independently, for example a range reversed in columns but not rows. The counts equal 1 for single cells. `contains` is inclusive at all four edges and false just outside. And the string gains the suffix only when more than one cell is covered.

@@ -13,6 +13,11 @@
   * RESIZE_COL - a column was resized<BR>
   * SORT_COL - a column is to be sorted<BR>
   * SEL_CHANGED - the selection changed<BR>
+  * <BR>
+  * Every event names an inclusive rectangle of cells, from (getCol, getRow) at the top left to
+  * (getLastCol, getLastRow) at the bottom right. Events about a single cell have equal corners,
+  * so getCol and getRow alone are enough for them; events such as SEL_CHANGED or CELLS_RELEASED
+  * may span several cells.<BR>
   */
 
 public class GridEvent extends AWTEvent {
@@ -37,13 +42,41 @@
    private int modifiers;
    private int row;
    private int col;
+   private int lastRow;
+   private int lastCol;
 
    public int getModifiers() {return modifiers;}
    public int getCol() {return col;}
    public int getRow() {return row;}
+   public int getLastCol() {return lastCol;}
+   public int getLastRow() {return lastRow;}
+
+   /**
+    * Number of columns covered by the event; 1 for a single cell.
+    */
+   public int getColCount() {return lastCol - col + 1;}
+
+   /**
+    * Number of rows covered by the event; 1 for a single cell.
+    */
+   public int getRowCount() {return lastRow - row + 1;}
+
+   /**
+    * True if the event covers more than one cell.
+    */
+   public boolean isRange() {return lastCol != col || lastRow != row;}
+
+   /**
+    * True if the given cell lies inside the range covered by the event, edges included.
+    * Like the constructors, column comes before row.
+    */
+   public boolean contains(int col, int row) {
+      return col >= this.col && col <= lastCol && row >= this.row && row <= lastRow;
+   }
 
    /**
     * Shortcut for events without modifier keys; modifiers is passed as 0.
+    * The event covers the single cell (col, row).
     */
    public GridEvent(Object source, int id, int col, int row) {
       this(source, id,0,col,row);
@@ -51,17 +84,32 @@
 
    /**
     * Argument order is column before row, unlike GridData, which takes row before column.
+    * The event covers the single cell (col, row).
     */
    public GridEvent(Object source, int id, int modifiers, int col, int row) {
+      this(source, id, modifiers, col, row, col, row);
+   }
+
+   /**
+    * Creates an event covering the cells between (col, row) and (lastCol, lastRow), both corners
+    * inclusive. Argument order is column before row, as in the other constructors. The corners may
+    * be given in any order, for instance when a selection is dragged up or left; they are stored so
+    * that getCol and getRow return the top left cell and getLastCol and getLastRow the bottom right.
+    */
+   public GridEvent(Object source, int id, int modifiers, int col, int row,
+                    int lastCol, int lastRow) {
       super(source, id);
 
       this.modifiers = modifiers;
-      this.col = col;
-      this.row = row;
+      this.col = Math.min(col, lastCol);
+      this.row = Math.min(row, lastRow);
+      this.lastCol = Math.max(col, lastCol);
+      this.lastRow = Math.max(row, lastRow);
    }
 
    /**
     * Ids outside the constants above are reported as "unknown type" rather than rejected.
+    * The bottom right corner is appended only when the event covers more than one cell.
     */
    public String paramString() {
       String name;
@@ -99,6 +147,9 @@
       default:
          name = "unknown type";
       }
-      return name+", fModifiers="+modifiers+", fRow="+row+", fCol="+col;
+      String s = name+", fModifiers="+modifiers+", fRow="+row+", fCol="+col;
+      if (isRange())
+         s += ", fLastRow="+lastRow+", fLastCol="+lastCol;
+      return s;
    }
 }
